The "All" entry at the top of the genre list always shows the literal English word "All". A screen that needs a translated word, or a different wording such as "Everything", cannot use this item and would have to copy it. The label of that list entry should be something a caller can supply. Existing callers that pass no label must still see exactly "All". A missing or blank label must never leave the entry without text. The animated-visibility use of the class has no label and should behave exactly as it does now.

The class holds two composable bodies behind one `e` method, and `selector` picks between them. Selector 0 builds an animated column with a `ContinuationDispatcher` callback. Selector 1 draws a single selectable list item through `AchievementUi.drawSelectableItem`. The first argument of that call is the string literal "All". Nothing else in the class feeds that text, so every screen that builds the list item gets the same English word.

This is a gap in the class's own job rather than a general concern. The item is the "select everything" entry of a genre list. The selection state is computed as `this.item.selectedGenre == null`, and the click handler is a `CallbackInvoker` over the consumer. The text is the only part of the item that a caller has no say over. A localized screen, or one that calls the entry something else, has no way to reuse this body.

I want the text to come from the instance. I will add a `label` field. The four-argument constructor for selector 1 will fill it, and the branch will pass `this.label` to `drawSelectableItem` in place of the literal. The three-argument selector 1 constructor is the one the section code uses today: `new AllButtonVisibility(focusRequester, browser, onSelect)`. It has to keep compiling and keep producing "All". So it delegates to the new constructor with a default text held in a public constant. The constant is set to "All", so that existing call gets exactly what it gets now.

An alternative is to leave the literal in `e` and pass the label in through one of the three `e` arguments. The third argument already carries the flags integer, and the first two are the scope and the composer. Those come from the caller of the composable, not from whoever built the item. The label belongs with the other construction-time inputs: the browser item, the consumer and the focus requester. A constructor parameter is the natural place for it.

Selector 0 has no text at all. Because `label` is a final field, its constructor still has to assign it, so it sets the default constant and a comment says that branch never reads it. I am not adding a label parameter to that constructor. It would mean nothing there. It would also blur the rule that the parameter order tells the two three-argument constructors apart. The doc comment on the selector 1 constructor currently says that order is "what tells the two overloads apart". With a third constructor of four arguments that sentence is no longer exact. I will reword it to speak of the two three-argument overloads and name the selector 0 constructor explicitly.

The edge cases are a null label and a blank label. Passing either straight through would draw an item with no visible text. The entry would still be clickable and focusable, because the focus modifier and the callback do not depend on the label, but it would be unreadable. A small private helper resolves the label once, in the constructor. If the value is null, or empty after trimming, it uses the default. Otherwise it keeps the string exactly as given, including any surrounding spaces, since a caller who supplies padding probably means it. Resolving at construction keeps `e` free of extra branching on every recomposition.

The label does not need to join any change check in the branch. The only cached value there is the `CallbackInvoker`. Its check compares only the consumer, because the invoker is built from the consumer alone. The label is handed to `drawSelectableItem` directly on every call, just as the literal was. A new label on a new instance therefore shows up without touching the caching logic. Branch 0's dispatcher check over the item and the consumer is not affected either.

Some example values show the behaviour. The existing three-argument call with some focus requester, browser and consumer gives selector 1 and a label of "All". When the flags pass the `S` check, the first argument of `drawSelectableItem` is "All", the same as today. A call to the four-argument constructor with "Todos" gives a label of "Todos", and the item is drawn with that text. Everything else stays the same: the focus modifier, the `selectedGenre == null` flag, the invoker, and the trailing 6 and 4. A four-argument call with "   " or with null resolves to "All".

Beyond the new field, the constant, the constructor and the helper, a few comments need updating. The header comment should say that selector 1's text defaults to "All" and can be replaced. The field comment keeps its description of selector 0 versus the list item, and the new field gets its own comment. The comment next to the `drawSelectableItem` call should say where the text now comes from. The constant is public so that other code can refer to the same default rather than repeat the literal, but nothing is required to use it.

A test should pin down several things. The three-argument selector 1 constructor yields selector 1 and a label equal to "All". The four-argument constructor keeps a non-blank label verbatim. Null, empty and whitespace-only labels all fall back to "All". The selector 0 constructor still yields selector 0, with the label at the default. The test should also check that the focus requester, item and consumer are stored the same way through both selector 1 paths, because the three-argument constructor now reaches its fields by delegation instead of assigning them itself.

No caller has to change. The one known construction site keeps its three arguments and its result. The change is confined to this class's constructors and the one literal in branch 1.

@@ -2,7 +2,8 @@
  * Provides two three-argument composable bodies, and the constructor used decides which one runs.
  * Selector 0 fills an AnimatedVisibility scope with a column whose callback is a
  * ContinuationDispatcher. Selector 1 draws the "All" entry of a lazy list through
- * AchievementUi.drawSelectableItem. Both read the same browser item, click consumer and focus
+ * AchievementUi.drawSelectableItem; its text defaults to "All" and a caller may supply another
+ * label through the four-argument constructor. Both read the same browser item, click consumer and focus
  * requester. Each builds its callback object only when a change check on its inputs is true or the
  * value from P equals v0.j.a, and then hands the new object to k0.
  */
@@ -13,20 +14,27 @@
 import app.playback3.CallbackInvoker;
 
 public final class AllButtonVisibility implements md.f_2 {
+    /** Text shown on the list item when no label, or only a blank one, is given. */
+    public static final String DEFAULT_ALL_LABEL = "All";
+
     // 0: animated content, otherwise: the "All" list item.
     public final int selector;
     public final r1.x focusRequester;
     public final LibraryBrowser item;
     public final md.c_2 onClick;
+    // Text of the list item drawn by selector 1. Selector 0 never reads it.
+    public final String label;
 
     /**
-     * Sets selector 0, so e takes the AnimatedVisibility branch.
+     * Sets selector 0, so e takes the AnimatedVisibility branch. That branch shows no label, so the
+     * label stays at the default.
      */
     public AllButtonVisibility(LibraryBrowser libraryBrowser, md.c_2 consumer, r1.x focusRequester) {
         this.selector = 0;
         this.item = libraryBrowser;
         this.onClick = consumer;
         this.focusRequester = focusRequester;
+        this.label = DEFAULT_ALL_LABEL;
     }
 
     @Override
@@ -77,7 +85,9 @@
                         rememberedValue2 = new CallbackInvoker(consumer2, 6);
                         composer2.k0(rememberedValue2);
                     }
-                    AchievementUi.drawSelectableItem("All", focusModifier, null, z, (md.a_2) rememberedValue2, composer2, 6, 4);
+                    // The text comes from the constructor: "All" unless the caller supplied a
+                    // non-blank label.
+                    AchievementUi.drawSelectableItem(this.label, focusModifier, null, z, (md.a_2) rememberedValue2, composer2, 6, 4);
                 } else {
                     composer2.V();
                 }
@@ -87,13 +97,30 @@
     }
 
     /**
-     * Sets selector 1 for the "All" list item. The parameter order is swapped relative to the
-     * other constructor, and that order is what tells the two overloads apart.
+     * Sets selector 1 for the "All" list item with the default label. The parameter order is
+     * swapped relative to the selector 0 constructor, and that order is what tells the two
+     * three-argument overloads apart.
      */
     public AllButtonVisibility(r1.x focusRequester, LibraryBrowser libraryBrowser, md.c_2 consumer) {
+        this(focusRequester, libraryBrowser, consumer, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * Sets selector 1 for the list item with the given label, for example a translated word for
+     * "All". A null or blank label falls back to the default, so the item never shows up empty.
+     */
+    public AllButtonVisibility(r1.x focusRequester, LibraryBrowser libraryBrowser, md.c_2 consumer, String label) {
         this.selector = 1;
         this.focusRequester = focusRequester;
         this.item = libraryBrowser;
         this.onClick = consumer;
+        this.label = resolveLabel(label);
+    }
+
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_ALL_LABEL;
+        }
+        return label;
     }
 }
